The Facebook sign-in test checks that a cancelled or failed sign-in keeps the add-friends page open, but not that the guides still show their usual titles and descriptions. It also never confirms that the final, unscripted tap actually signs in. Both outcomes should be pinned down.

Today `openPageListsGuides` compares `texts()` against an inline list of ten strings. In `facebookLoginClosesPageOnSuccessOnly`, after the scripted cancel and after the scripted error, the test only asserts `assertEquals(1, pages().size())`. A page that stays but loses or rewrites its guides after a failed sign-in would pass. For example, it might clear the container or swap a description for an error text. The closing tap is checked only through `pages().size()` dropping to 0 and the Facebook friend imported afterwards. The test never asserts that `login.isFacebookSignedIn()` is true at that point, even though the stand-in is there to report exactly that.

I want the expected guide texts to be named once, so both tests compare against the same value. So I lift the ten strings into a `GUIDE_TEXTS` constant, with the existing comment about their layout order. `openPageListsGuides` then asserts against it. After the cancel and after the error, the Facebook test asserts `assertEquals(GUIDE_TEXTS, texts())` next to the page count. After the unscripted tap, it asserts `assertTrue(login.isFacebookSignedIn())`, which needs a new static import. I could add a separate test that re-opens the page after a failure. Reusing the existing sequence is smaller, though, and checks the same page instance the user would still be looking at.

`texts()` goes through `guides()`, which reads the first shown page and throws if none is shown. That is why the texts check belongs only after the cancel and the error, where a page is known to remain, and not after success. I add no false-check on `isFacebookSignedIn()` after cancel or error. Whether the stand-in records failed attempts still has to be checked, and the existing negative check after the second guide already covers the non-Facebook path. The test comment now also says the guides stay intact.

As an example, the page after the scripted cancel has ten texts: "M", "O", "K", "c", … "c". Today only the count of one page is verified. With the new checks, the list must equal `GUIDE_TEXTS` exactly. After the third tap, the page count is 0 as before, and `isFacebookSignedIn()` must also return true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,16 +72,20 @@
         await(() -> pages().size() == 1 && guides().getChildCount() == 5);
     }
 
+    // Ten strings, two for each of the five guides, in layout order.
+    private static final List<String> GUIDE_TEXTS =
+            Arrays.asList("M", "O", "K", "c", "L", "N", "J", "synchronizedim", "K", "c");
+
     // The message opens the page with the five guides' titles and descriptions.
     @Test
     public void openPageListsGuides() throws Exception {
         open();
-        // Ten strings, two for each of the five guides, in layout order.
-        assertEquals(Arrays.asList("M", "O", "K", "c", "L", "N", "J", "synchronizedim", "K", "c"), texts());
+        assertEquals(GUIDE_TEXTS, texts());
     }
 
-    // Only the Facebook guide signs in; cancel and error keep the page, success closes it, and back on
-    // the chats page the permission is AUTH and the Facebook friends are imported.
+    // Only the Facebook guide signs in; cancel and error keep the page with its guides intact, success
+    // signs in and closes it, and back on the chats page the permission is AUTH and the Facebook friends
+    // are imported.
     @Test
     public void facebookLoginClosesPageOnSuccessOnly() throws Exception {
         FBServiceStandIn fb = new FBServiceStandIn();
@@ -97,12 +102,15 @@
         guides().getChildAt(0).performClick();
         idle();
         assertEquals(1, pages().size());
+        assertEquals(GUIDE_TEXTS, texts());
         login.setNextLoginError("1", "e");
         guides().getChildAt(0).performClick();
         idle();
         assertEquals(1, pages().size());
+        assertEquals(GUIDE_TEXTS, texts());
         guides().getChildAt(0).performClick();
         idle();
+        assertTrue(login.isFacebookSignedIn());
         assertEquals(0, pages().size());
         ChatSessionViewModel vm = chatsViewModel(activity);
         // The friends arrive after the main thread moves on, so the test polls until exactly one
